The gallery's rename and delete tests only look at the disk and the grid, and only for videos in Movies. Nothing checks that the media store's rows follow a rename or delete, which is what the gallery reloads from. Nothing covers a user backing out of the rename dialog or the delete confirmation, where no file, row or reload should change. Renaming a video outside Movies is also untested. The tests should pin down every outcome of these two options, so a regression in any of them fails clearly.

Today the rename and delete cases each drive one happy path. After a rename, the test asserts that the old file is gone and `new.mp4` exists in the same parent folder. It asserts the grid has one item and that tapping it shows "new". After a delete, it asserts that `gone.mp4` no longer exists, the grid has one item, and the remaining tap shows "keep". The clash case asserts a toast, that both files exist, and a grid count of two.

Every video these tests create gets a row in the media store stub via `video(...)`, which inserts a `DATA` value into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The gallery probably lists what the store holds. So the store is the app's real source of truth, and the tests never read it back. A rename that moved the file but left the old path in the store, or a delete that removed the file but kept its row, would be caught only indirectly, if at all. I want each of these tests to assert the store's contents directly.

For that I need a small helper that queries the video content URI for the `DATA` column and collects the paths into a list. The file already queries a content resolver and reads columns from a `Cursor` in the share test. A try-with-resources query with a `moveToNext` loop fits that style. The stub probably answers queries, since the gallery itself reads through it, but that is the assumption this helper rests on.

The second gap is the negative paths. Both dialogs involved have buttons the tests never press: the rename dialog's cancel, and the delete confirmation's cancel. A user who opens Rename, types a name, then backs out must end up with the file untouched, the store unchanged, and no reload. The same holds for a user who opens Delete and declines. These are the cases where a mistake destroys or moves a user's video, so they deserve their own tests.

"No reload" can be pinned precisely with the existing bus. The tests already read `EventBus.instance.getEvents().getValue()` before the action, and `waitReloaded` compares references afterwards. For a cancel, I read the value before pressing the negative button. After idling, I assert it is the very same object with `assertSame`. If a cancel posted an event, even one that is consumed, the reference would differ and the test would fail. I also assert the dialog is no longer showing, so the button really closed it, rather than the click being ignored while the dialog stays open.

The third gap is folder handling. The share test deliberately places its video in DCIM to prove the URI follows the file's real folder. The rename test uses only Movies, so a rename that builds the target path from the Movies directory would still pass. A rename test in DCIM closes that hole. It checks that `holiday.mp4` appears next to the original in DCIM and that no `holiday.mp4` appears in Movies. It also checks that the store's single row now holds the DCIM path.

There is also an awkwardness worth fixing while I am in the delete test. Because grid order is not fixed, it taps item 0, and if the title is not "gone" it dismisses that dialog and taps item 1. That logic only works with two items, and it will be needed again. A helper that walks the grid's laid-out children, taps each, returns when the title matches, and otherwise dismisses and idles, expresses the intent once. If no child matches, it should `fail` with the name rather than fall through to a confusing later assertion.

Take the delete test with the grid laid out as keep then gone. Today `tap(0)` returns "keep", so the dialog is dismissed and `tap(1)` opens gone's options. With the helper, `open("gone")` sees "keep" at i = 0, dismisses, then sees "gone" at i = 1 and returns. If the order is reversed, both versions stop at i = 0. The behaviour is identical for the cases the test meets, so nothing is loosened. The delete test then also needs a handle on the kept file, so `video("keep.mp4")` is assigned to a `keep` variable. After the reload I can assert the store holds exactly one path, keep's.

For the rename case, with `old.mp4` in Movies renamed to "new", the store should afterwards hold exactly one path: the parent folder joined with `new.mp4`. I compare it with `Collections.singletonList` rather than a Java 9 list factory, because nothing in the file shows which language level the tests build with, and `Collections` is safe everywhere. Requiring exactly one row is deliberate. A rename that inserted a new row but kept the old one would leave two rows, and the grid could show a stale item.

For the clash case, where `first.mp4` and `second.mp4` collide, the store should still hold both original paths and nothing else. Order in the store is not something the test controls, so I check the size is two and that each file's path is present, rather than comparing to an ordered list.

The cancelled rename test uses a single `stay.mp4`. It opens Rename, sets the field to "moved", records the bus value, and presses `BUTTON_NEGATIVE`. It then expects: the dialog closed, the bus value unchanged, `stay.mp4` still on disk, no `moved.mp4` in its folder, the store holding only the original path, one grid item, and a tap that still shows "stay". The cancelled delete test is the same shape, with `precious.mp4`, option 6 and the confirmation's negative button. It asserts the file, the row and the grid item all survive. Both tests assume the two dialogs carry a negative button, which is the usual shape of a confirm-or-cancel dialog. That still has to be checked against the dialogs themselves.

I considered making `waitUntil` fail on timeout instead of returning silently. That would change behaviour for `openGallery`, whose condition is always true, and it is a separate concern from the coverage gap. The new assertions already fail loudly when a reload never happens, because the store and disk checks follow directly. So I leave the wait as it is.

New imports are needed: `assertSame` and `fail` from JUnit's `Assert`, plus `ArrayList` and `Collections` from `java.util`. `List` is already imported and now gets used by the store helper. No production code changes, no existing assertion is weakened, and every existing rename and delete test keeps its checks and gains the store assertion that matches its outcome.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +60,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -117,6 +121,18 @@
         return file;
     }
 
+    /** The paths that the media store's video rows hold, in the store's order. */
+    private List<String> storedPaths() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            while (rows.moveToNext()) {
+                paths.add(rows.getString(0));
+            }
+        }
+        return paths;
+    }
+
     /** Opens the gallery and waits for the picker's list. */
     private void openGallery() throws Exception {
         activity.findViewById(ViewIds.galleryButton).performClick();
@@ -159,6 +175,19 @@
         idle();
         // The title shows the name without its extension, e.g. "clip" for clip.mp4.
         return ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /** Opens the options dialog of the grid item named `name`, closing the dialogs of the others. */
+    private void open(String name) {
+        // Grid order is not fixed, so each laid-out child is tried until its title matches.
+        for (int i = 0; i < grid().getChildCount(); i++) {
+            if (tap(i).equals(name)) {
+                return;
+            }
+            dialog().dismiss();
+            idle();
+        }
+        fail("No grid item is named " + name);
     }
 
     /** Picks option `which` of the open options dialog. */
@@ -267,8 +296,50 @@
         assertFalse(file.exists());
         // The extension is kept: "new" becomes new.mp4 in the same folder.
         assertTrue(new File(file.getParent(), "new.mp4").exists());
+        // The store's row follows the file, so only the new path is listed.
+        assertEquals(Collections.singletonList(new File(file.getParent(), "new.mp4").getPath()), storedPaths());
         assertEquals(1, grid().getAdapter().getItemCount());
         assertEquals("new", tap(0));
+    }
+
+    @Test
+    public void renameKeepsTheFileInItsOwnFolder() throws Exception {
+        // Placed in DCIM, so that a rename which assumed Movies would show.
+        File file = video(Environment.DIRECTORY_DCIM, "shot.mp4");
+        openGallery();
+        tap(0);
+        choose(5);
+        ((EditText) custom(dialog())).setText("holiday");
+        Object before = EventBus.instance.getEvents().getValue();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitReloaded(before);
+        File renamed = new File(file.getParent(), "holiday.mp4");
+        assertFalse(file.exists());
+        assertTrue(renamed.exists());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "holiday.mp4").exists());
+        assertEquals(Collections.singletonList(renamed.getPath()), storedPaths());
+        assertEquals("holiday", tap(0));
+    }
+
+    @Test
+    public void cancelledRenameLeavesTheFileAndTheStoreAlone() throws Exception {
+        File file = video("stay.mp4");
+        openGallery();
+        tap(0);
+        choose(5);
+        AlertDialog rename = dialog();
+        ((EditText) custom(rename)).setText("moved");
+        Object before = EventBus.instance.getEvents().getValue();
+        // The negative button closes the dialog without renaming, so no reload is posted.
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(rename.isShowing());
+        assertSame(before, EventBus.instance.getEvents().getValue());
+        assertTrue(file.exists());
+        assertFalse(new File(file.getParent(), "moved.mp4").exists());
+        assertEquals(Collections.singletonList(file.getPath()), storedPaths());
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals("stay", tap(0));
     }
 
     @Test
@@ -285,26 +356,48 @@
         assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast());
         // Both files stay on disk, and both items stay in the grid.
         assertTrue(files[0].exists() && files[1].exists());
+        // The store keeps both rows with their original paths.
+        List<String> stored = storedPaths();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(files[0].getPath()) && stored.contains(files[1].getPath()));
         assertEquals(2, grid().getAdapter().getItemCount());
     }
 
     @Test
     public void deleteRemovesTheFileAndItsItem() throws Exception {
-        video("keep.mp4");
+        File keep = video("keep.mp4");
         File gone = video("gone.mp4");
         openGallery();
-        // If item 0 is not the video to delete, its dialog is closed and item 1 is tapped instead.
-        if (!tap(0).equals("gone")) {
-            dialog().dismiss();
-            tap(1);
-        }
+        open("gone");
         // Option 6 is Delete, which asks for confirmation before removing anything.
         choose(6);
         Object before = EventBus.instance.getEvents().getValue();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitReloaded(before);
         assertFalse(gone.exists());
+        // The deleted video's row leaves the store with it.
+        assertEquals(Collections.singletonList(keep.getPath()), storedPaths());
         assertEquals(1, grid().getAdapter().getItemCount());
         assertEquals("keep", tap(0));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheFileAndItsItem() throws Exception {
+        File file = video("precious.mp4");
+        openGallery();
+        tap(0);
+        choose(6);
+        AlertDialog confirm = dialog();
+        Object before = EventBus.instance.getEvents().getValue();
+        // The confirmation's negative button backs out, so nothing is removed and no reload is
+        // posted.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertSame(before, EventBus.instance.getEvents().getValue());
+        assertTrue(file.exists());
+        assertEquals(Collections.singletonList(file.getPath()), storedPaths());
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals("precious", tap(0));
+    }
 }
